When allocateConnection or associateConnection has matched a managed connection but then fails to set up its event handler or put a handle on it, the exception leaves the method and the physical connection is left behind. Nobody holds a handle on it, so nobody can close it. Each such failure can cost the connection set one connection. We want a connection matched for a request to be destroyed whenever that request ends without a handle, in both methods, inside or outside a resource set. Callers must still get the original error; a failing cleanup should only be traced.

Both request methods take a physical connection with mcSet.match and then do four things to it: construct an MCEventHandler, call setUsageFrom, register the handler as event listener, and ask the handler for a handle. That sequence stands in four places, twice in allocateConnection with createConnectionHandle and twice in associateConnection with associateConnectionHandle. None of the four has any protection between the match and the moment the handle exists.

The trouble is the window between those two points. Once match returns, the request owns the connection. If the handler, the listener registration or the handle creation throws, the local variable mConnection is the only thing this code holds on it, and that goes away with the stack frame. There is no handle for the application to close, so the usual close event that would give the connection back probably never arrives.

The step most likely to fail is the handle itself. It presumably ends in the resource adapter, which may refuse the credentials in the subject or find that the backend has dropped the link. Those are ordinary runtime conditions, and they tend to repeat. If the set has an upper limit, a run of them would use it up with connections that serve nobody, and later requests would then fail for a reason that has little to do with the first error.

The file already has an answer for the next step. In allocateConnection, the comment in front of the enlist call says that when adding or enlisting fails, the listener is removed and the managed connection is passed to mcSet.destroy, with the destroy in a finally block. So the rule that a connection matched for a failed request gets destroyed exists; it merely starts one step too late. I want it to start right after match.

Take a tracked request from component OrderBean in application orders, where match returns a connection I call mc1 and createConnectionHandle throws a ResourceException. Today the listener is on mc1, the exception goes out, and nothing calls destroy. With the new code handleWrapper is still null when the finally block runs, so the listener comes off mc1, mcSet.destroy receives orders, mc1 and true, and the same ResourceException reaches the caller.

A second input fails earlier: addConnectionEventListener itself throws on mc1. Today that loses mc1 in the same way. In the new code the assignment to mcEventHandler never completes, so it is still null in the finally block. The cleanup therefore skips the listener removal, since there is no registration that it knows succeeded, and goes straight to destroy. That is why the null check on the handler is needed and is not mere caution.

I considered pulling the whole sequence, match included, into one method that returns the handle. The routes that enlist get in the way: they go on to need mConnection and mcEventHandler when enlisting fails, so one return value is not enough. Such a method would also need a switch between creating and associating a handle. Two small helpers are simpler: registerEventHandler builds, labels and registers the handler, and discardConnection gets rid of a connection that never received a handle.

The match call stays outside the try in all four places. If it throws, there is no connection to destroy, and running the cleanup with an unassigned or stale reference would be wrong. The try covers exactly the steps that follow it, and the test for failure is whether handleWrapper was ever set. Using finally instead of a catch means that runtime exceptions and errors are covered as well, and that I never have to wrap or retype what was thrown.

Keeping the original error matters because an exception thrown from a finally block replaces the one in flight. A connection that has just refused a handle may well fail again while it is being destroyed, and the second message would hide the useful one. So discardConnection catches any Exception from its own work and traces it at severity 500 without rethrowing. Inside it, destroy sits in a finally block of its own, so a failing listener removal does not stop it.

I leave the enlist handling as it is. It starts only after a handle exists, and by then the new finally block has finished without doing anything, so a connection cannot be discarded by both pieces for the same failure. Folding the two together would look tidy, but the enlist case builds an error of its own and may let a cleanup failure through, and I do not want to alter what callers see there.

The removal comes before the destroy on purpose. If destroying a connection makes the adapter report an error event, the handler would probably react to it and touch the set a second time. One thing still has to be checked: whether the handler already disposes of the connection when such an event fires during handle creation. In that case destroy would be asked to drop a connection that is gone, and it ought to tolerate that or at worst end up as a trace entry.

The application name also needs a thought. For requests made from the system, appName is probably null, and match is already called with it in that state. The new cleanup on the untracked routes hands the same value to destroy, so destroy has to cope with null as match does. I would confirm that in ConnectionHashSet. If it does not, the caller still sees the original exception, but the connection would remain behind and a trace would say so.

The untracked routes deserve the same care as the others. The adapter code builds managers with transaction support 0 as well as with the adapter's real value, and passes the connection set to both. A fix limited to the enlisting routes would therefore probably leave a good share of requests losing connections from that set. For a request that succeeds, all four places still construct the handler with the same arguments, register it and obtain the handle in the same order. The header comment gains a remark on the new rule, since it already describes how a newly matched connection is set up.

Tests should use a stub managed connection and a set that records its calls. For each of the four routes, a failing handle creation should give exactly one destroy with the right application name, a removed listener, and the very exception the stub threw. A failing listener registration should give one destroy and no removal. A destroy that throws should not change the exception the caller gets. Finally, a successful request should lead to no destroy at all.

@@ -5,10 +5,10 @@
  * ConnectorPrivilegedAction and processSubject when authorization is on, then pick a route. The
  * routes are an untracked handle, a handle on a shared connection the resource set already holds,
  * or a newly matched connection added to the set and enlisted. Each newly matched managed
- * connection gets its own MCEventHandler, registered as its event listener. setSecurityContext has
- * to be called before requests with authorization on, since the user store factory and the
- * security context object id both come from it. close only sets a flag that both request methods
- * check.
+ * connection gets its own MCEventHandler, registered as its event listener, and is destroyed again
+ * if no handle can be put on it. setSecurityContext has to be called before requests with
+ * authorization on, since the user store factory and the security context object id both come from
+ * it. close only sets a flag that both request methods check.
  */
 package com.sap.engine.services.connector.jca;
 
@@ -246,14 +246,17 @@
     // listener.
     if (returnMConn) {
       mConnection = mcSet.match(appName, subject, cRequestInfo);
-      // One handler per matched managed connection ties it to mcSet, the factory, subject, request
-      // info and settings; the last argument records whether the connection implements
-      // DissociatableManagedConnection.
-      MCEventHandler mcEventHandler = new MCEventHandler(
-        mcSet, mConnection, mcf, subject, cRequestInfo, tr_support, sharing_scope, mConnection instanceof DissociatableManagedConnection);
-      mcEventHandler.setUsageFrom(compName, appName);
-      mConnection.addConnectionEventListener(mcEventHandler);
-      HandleWrapper handleWrapper = mcEventHandler.createConnectionHandle(subject, cRequestInfo);
+      MCEventHandler mcEventHandler = null;
+      HandleWrapper handleWrapper = null;
+      // Without a handle nobody could ever close the matched connection, so it is destroyed.
+      try {
+        mcEventHandler = registerEventHandler(mConnection, mcf, subject, cRequestInfo, appName, compName);
+        handleWrapper = mcEventHandler.createConnectionHandle(subject, cRequestInfo);
+      } finally {
+        if (handleWrapper == null) {
+          discardConnection(mConnection, mcEventHandler, appName);
+        }
+      }
       if (location.beLogged(ConnectionManagerImpl.severityDebug)) {
         if (resourceSetInterface != null) {
           location.logT(ConnectionManagerImpl.severityDebug, ">>> "+this.toString()+
@@ -311,11 +314,16 @@
     }
 
     mConnection = mcSet.match(appName, subject, cRequestInfo);
-    mcEventHandler = new MCEventHandler(mcSet, mConnection, mcf, subject, cRequestInfo, tr_support, sharing_scope, mConnection instanceof DissociatableManagedConnection);
-    mcEventHandler.setUsageFrom(compName, appName);
-    mConnection.addConnectionEventListener(mcEventHandler);
-
-    HandleWrapper handleWrapper = mcEventHandler.createConnectionHandle(subject, cRequestInfo);
+    HandleWrapper handleWrapper = null;
+    try {
+      mcEventHandler = registerEventHandler(mConnection, mcf, subject, cRequestInfo, appName, compName);
+      handleWrapper = mcEventHandler.createConnectionHandle(subject, cRequestInfo);
+    } finally {
+      if (handleWrapper == null) {
+        discardConnection(mConnection, mcEventHandler, appName);
+      }
+    }
+
     // If adding or enlisting fails, the listener is removed and the managed connection is passed
     // to mcSet.destroy. The destroy call sits in a finally block, so it runs even when tracing or
     // listener removal throws; the caller then gets connector_0510.
@@ -433,11 +441,16 @@
     // resource set.
     if (returnMConn) {
       mConnection = mcSet.match(appName, subject, cxReqInfo);
-      MCEventHandler mcEventHandler = new MCEventHandler(
-        mcSet, mConnection, mcf, subject, cxReqInfo, tr_support, sharing_scope, mConnection instanceof DissociatableManagedConnection);
-      mcEventHandler.setUsageFrom(compName, appName);
-      mConnection.addConnectionEventListener(mcEventHandler);
-      handleWrapper = mcEventHandler.associateConnectionHandle(connection);
+      MCEventHandler mcEventHandler = null;
+      handleWrapper = null;
+      try {
+        mcEventHandler = registerEventHandler(mConnection, mcf, subject, cxReqInfo, appName, compName);
+        handleWrapper = mcEventHandler.associateConnectionHandle(connection);
+      } finally {
+        if (handleWrapper == null) {
+          discardConnection(mConnection, mcEventHandler, appName);
+        }
+      }
 
       if (location.beLogged(ConnectionManagerImpl.severityDebug)) {
         if (resourceSetInterface != null) {
@@ -492,11 +505,15 @@
       }
 
       mConnection = mcSet.match(appName, subject, cxReqInfo);
-      mcEventHandler = new MCEventHandler(
-        mcSet, mConnection, mcf, subject, cxReqInfo, tr_support, sharing_scope, mConnection instanceof DissociatableManagedConnection);
-      mcEventHandler.setUsageFrom(compName, appName);
-      mConnection.addConnectionEventListener(mcEventHandler);
-      handleWrapper = mcEventHandler.associateConnectionHandle(connection);
+      handleWrapper = null;
+      try {
+        mcEventHandler = registerEventHandler(mConnection, mcf, subject, cxReqInfo, appName, compName);
+        handleWrapper = mcEventHandler.associateConnectionHandle(connection);
+      } finally {
+        if (handleWrapper == null) {
+          discardConnection(mConnection, mcEventHandler, appName);
+        }
+      }
 
       if (location.beLogged(ConnectionManagerImpl.severityDebug)) {
         location.logT(ConnectionManagerImpl.severityDebug, "--> ConnectionManagerImpl.associateConnection(): "+
@@ -531,6 +548,40 @@
 
   public boolean isClosed() {
     return isClosed;
+  }
+
+  /**
+   * Gives a newly matched managed connection its own MCEventHandler and registers it as event
+   * listener. The handler ties the connection to mcSet, the factory, subject, request info and
+   * settings; the last constructor argument records whether the connection implements
+   * DissociatableManagedConnection.
+   */
+  private MCEventHandler registerEventHandler(ManagedConnection mConnection, ManagedConnectionFactory mcf,
+    Subject subject, ConnectionRequestInfo cRequestInfo, String appName, String compName) throws ResourceException {
+    MCEventHandler mcEventHandler = new MCEventHandler(
+      mcSet, mConnection, mcf, subject, cRequestInfo, tr_support, sharing_scope, mConnection instanceof DissociatableManagedConnection);
+    mcEventHandler.setUsageFrom(compName, appName);
+    mConnection.addConnectionEventListener(mcEventHandler);
+    return mcEventHandler;
+  }
+
+  /**
+   * Destroys a matched managed connection that never got a handle. mcEventHandler is null when its
+   * registration failed. Runs while the original exception is on its way to the caller, so a
+   * failure in here is only traced and does not replace it.
+   */
+  private void discardConnection(ManagedConnection mConnection, MCEventHandler mcEventHandler, String appName) {
+    try {
+      try {
+        if (mcEventHandler != null) {
+          mConnection.removeConnectionEventListener(mcEventHandler);
+        }
+      } finally {
+        mcSet.destroy(appName, mConnection, true);
+      }
+    } catch (Exception exc) {
+      location.traceThrowableT(500, "", exc);
+    }
   }
 
   /**
